When an AdMob interstitial fails to load, the failure goes to the base adapter at once, whatever the cause. Many failures are short-lived: a network drop or an SDK internal error will often succeed a few seconds later. Today each one surfaces as a load error, and nothing asks again until the next preload is allowed. Transient failures should be retried quietly a small number of times, after a short pause, before they are reported. No-fill and invalid-request failures are not transient, so they should still be reported immediately, exactly as they are now.

Right now the listener's onAdFailedToLoad does one thing. It passes the SDK error code straight to onSdkAdLoadError, setting the no-fill flag when the code equals AdRequest.ERROR_CODE_NO_FILL and using the number as the message. Every failure reaches the base adapter on the first attempt. A network hiccup while the request is in flight counts as a failed load, just like an empty inventory does. The adapter does not try again. The next request goes out only when preload runs again and isAdCanPreload lets it through, and that probably depends on the base class's own scheduling.

The SDK's codes tell us which failures are worth repeating. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that often clear in seconds. ERROR_CODE_NO_FILL means there was nothing to serve, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong. Repeating either of those only burns requests. So I retry only the first two kinds, with a small fixed cap of two extra attempts and a fixed 5000 ms pause. The pause goes through a Handler on the main looper, so the retry runs on the same thread as the SDK callbacks. I keep the retry count in a plain int field because every read and write happens on that thread.

The key decision is how the retries relate to the base class. In preload, onSdkAdStartLoading is called just before loadAd, and the base class then probably treats the adapter as loading until it hears onSdkAdLoaded or onSdkAdLoadError. If a retryable failure is simply not reported, the base class still sees the one load it started. The retry must therefore call loadAd directly. It must not go back through preload, which would consult isAdCanPreload again and announce a second start. Consulting isAdCanPreload during a load that is still open would most likely be refused anyway. Bypassing it keeps the base class's view consistent: one start, then exactly one outcome.

This means the request building has to be shared. Today the AdRequest.Builder loop over AdTestDeviceUtils.getAdmobTestDevices() sits inline in preload. I move it into a small private buildAdRequest method that both preload and the retry runnable use, so a retried request carries the same test devices as the first one. The retry runnable is a single field instance. That way preload can remove it with removeCallbacks, and a stray retry never outlives a new round.

In onAdFailedToLoad, a retryable code with loadRetryCount below MAX_LOAD_RETRIES increments the count, posts the runnable and returns without telling the base class. Any other failure, including a retryable code after the cap is reached, resets the count and falls through to the existing onSdkAdLoadError call. The no-fill flag and the numeric message are unchanged, so whatever the base class or its reporting does with them stays the same. onAdLoaded resets the count before calling onSdkAdLoaded, so a success after one retry does not use up attempts for the next round.

In preload's request branch, I cancel any pending retry and reset the count before calling onSdkAdStartLoading. A fresh request always starts a fresh round. If preload somehow gets through while a retry is still waiting, we do not end up with two loads in flight on the same InterstitialAd.

Here is a concrete case. Suppose the SDK reports code 2, the network error. Today the base class receives onSdkAdLoadError(false, "2") at once. With the change, the first failure schedules a retry 5000 ms later with the count at 1. If that retry also fails with code 2, the count becomes 2 and another retry is scheduled. Only the third consecutive failure reaches the base class, as onSdkAdLoadError(false, "2"), and the count is reset to 0. If the second attempt loads instead, the base class hears only onSdkAdLoaded. Code 3, no fill, behaves as before in every case: onSdkAdLoadError(true, "3") immediately and no retry. Code 1, invalid request, is reported immediately as onSdkAdLoadError(false, "1").

The visible cost is that a persistent network failure now reaches the base class about ten seconds later than before. That is the point of the feature, and the small cap keeps the delay bounded. The show paths are unchanged. While a retry is pending the base class still thinks the ad is loading, so isAdCanShow probably refuses, and show reports closed at once as it does today. The runnable checks that interstitialAd is not null before loading. It is only ever posted from the listener, which exists only after the ad has been created, but the check costs nothing.

I considered counting retries inside the base class or handing retries back to the caller through isAdCanPreload. That would touch every adapter and the shared state machine for something that depends on AdMob's error codes. It belongs in this adapter. I also considered exponential backoff, but with at most two retries a fixed delay is simpler and enough.

The class header comment says later preloads only send new requests. It should also say that transient failures are retried before being reported, so I extend it. The new imports are android.os.Handler and android.os.Looper, both platform classes, alongside the existing Activity-based code.

A test should pin down several things. A sequence of code 2 failures produces exactly two loadAd calls after the first and then a single onSdkAdLoadError(false, "2"). Code 3 and code 1 are reported on the first failure with no further loadAd. A success after a retry yields onSdkAdLoaded and resets the counter, so a later round gets its full two retries. A preload that passes isAdCanPreload while a retry is pending cancels that retry and calls onSdkAdStartLoading exactly once.

@@ -3,9 +3,13 @@
  * InterstitialAd and its listener are created on the first preload and then reused, so later
  * preloads only send new requests, and only when isAdCanPreload allows it. show and showWithAlpha
  * display the ad only if it exists and isAdCanShow agrees. Otherwise they report closed at once,
- * so the caller is not left waiting.
+ * so the caller is not left waiting. Network and internal load failures are retried a few times
+ * after a short pause before the base AdAdapter is told about them.
  */
 package com.facebook.appevents.a.adapter.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.AdTestDeviceUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -15,7 +19,23 @@
 
 public class AdAdapterInterstitialAdmob extends AdAdapter {
 
+    // Transient load failures are retried quietly this many times before they are reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The base class still sees the original load in progress, so no new start is
+            // reported and isAdCanPreload is not asked again.
+            if (interstitialAd != null) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     @Override
     public void preload() {
@@ -37,6 +57,15 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                    // Network and internal errors are retried up to MAX_LOAD_RETRIES times before
+                    // the base class hears about the failure.
+                    if (isRetryableLoadError(i) && loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        retryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    loadRetryCount = 0;
+
                     // The no-fill flag follows the SDK code, and the message is only the number,
                     // for example "0" for code 0.
                     onSdkAdLoadError(i==AdRequest.ERROR_CODE_NO_FILL,""+i);
@@ -54,6 +83,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    loadRetryCount = 0;
                     onSdkAdLoaded();
                 }
 
@@ -69,15 +99,13 @@
 
         if (isAdCanPreload()) {
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            for (String testDevice : AdTestDeviceUtils.getAdmobTestDevices()) {
-                builder.addTestDevice(testDevice);
-            }
-            AdRequest adRequest = builder.build();
+            // A fresh request starts a fresh round of retries and drops any retry still waiting.
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            loadRetryCount = 0;
             onSdkAdStartLoading();
             // Without permission from isAdCanPreload, no request goes out and the base class is
             // not told that loading started.
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -102,4 +130,18 @@
             onSdkAdClosed();
         }
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String testDevice : AdTestDeviceUtils.getAdmobTestDevices()) {
+            builder.addTestDevice(testDevice);
+        }
+        return builder.build();
+    }
+
+    // No fill and invalid requests will not improve by asking again, so only these are retried.
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
